Scripts can create elements through TWDDocument but cannot build a document step by step. The constructor refuses to run without an argument, the root cannot be set, replaced or taken out afterwards, and comments or processing instructions cannot go in front of it. A document without a root also breaks most calls.

Let `new TWDDocument()` give an empty document, and offer scripts `getRootElement`, `setRootElement`, `detachRootElement`, `addComment` and `addProcessingInstruction`. While there is no root, queries should come back empty, `toXML` and `toXMLString` should give null, and `transform` should raise its existing error. An element that still has any parent should get the existing detach-or-clone error, in the constructor too.

The class exists so that scripts can build, query, serialize and transform XML, and the building part is the thin one. A script can call `createElement`, but the result only becomes a document if it is handed to the constructor. The constructor's own comment says that zero arguments fall through to the error at the end, so there is no empty document to start from. After construction nothing lets a script change which element is the root.

The second half of the problem is how the class treats a document that has no root. Most methods test `_d` against null and then call `_d.getRootElement()`. In JDOM that method does not return null for a missing root; it throws `IllegalStateException`. So `jsFunction_toString` compares the result with null and is ready to return "[Document with no root element]", yet that branch can never be reached. The intent is there, but the check asks the wrong question.

This matters more once empty documents are legal. The header comment says property lookups first compare the name with the root element's tag, and that comparison is what `jsFunction_getElementByTagName` does. On a document without a root it throws before comparing anything, so probably even looking up a function on such an object fails. Allowing an empty constructor without repairing the readers would give scripts an object they can hardly touch.

I therefore put the question "is there a root" in one private method, `rootElement()`. It returns null when `_d` is null or `hasRootElement()` is false, and the root otherwise. `transform`, `getElementByTagName`, `getElements`, `toString`, `toXML` and `toXMLString` all go through it. The alternative is catching `IllegalStateException` in each method, but that repeats the same handling six times and could hide an unrelated failure.

Take `new TWDDocument()` followed by `getElements()`. Today the first call ends in the constructor's error. Under the new lines `args.length` is 0, the wrapper receives `new Document()`, and `getElements` sees a null root and returns the empty `TWDNodeList` it already returns for a missing document. If the script then passes `createElement("order")` to `setRootElement`, `getElements` holds that one root and `getElementByTagName("order")` returns it wrapped.

For the root itself I offer three functions. `getRootElement` returns the wrapped root or null, which spares a script from knowing the tag name. `setRootElement` works for both the first root and a replacement, because JDOM's method of the same name swaps an existing root in place and appends one when there is none. `detachRootElement` returns the old root, now parentless, or null when there was nothing to detach. I make these functions and not a script property, since a script may already store a value of its own under a name such as `rootElement`.

An element can have only one parent, so `setRootElement` needs the rule the constructor applies. The constructor checks `getDocument() != null`, which misses one case: an `item` sitting under an `order` that belongs to no document. There `getDocument()` is null, the check passes, and `new Document(...)` fails with JDOM's own exception. Checking `getParent()` covers that case and the attached one too, because a root's parent is the document itself.

I share that check between the constructor and `setRootElement` through `detachedElement`, with the message text kept as it is. The only constructor input with a different outcome, apart from the empty argument list, is that nested `item`: it fails either way, but now with the script error telling the author to detach or clone. Moving the element silently would be friendlier at first glance, but it would pull a node out of another tree without the script asking for it.

Comments and processing instructions need a decision about position. The most useful instruction, `xml-stylesheet`, only counts when it comes before the root, so appending after an existing root would produce something that looks right and does nothing. `addToProlog` inserts directly in front of the root when there is one and appends otherwise. Two calls keep their order in both cases, and a root set later lands after them, since JDOM appends it.

Bad text is a realistic input here. JDOM rejects a comment containing a double hyphen, and it rejects the target `xml` for an instruction, both with subclasses of `IllegalArgumentException`. I rethrow those through `Context.reportRuntimeError` with the original attached as the cause, which is the convention the header comment states for failures. The node is constructed before the document is touched, so a rejected comment leaves the document as it was.

`xpath` currently hands `_d` straight to `XMLUtilities.getXPATHElements`. I do not want its result for an empty document to depend on how that helper copes with a missing root, so it returns an empty list before calling it. The cost is that a malformed expression is not reported while the document has no root, and a comment added early is not found until a root exists. Both seem acceptable for a half-built document.

`toXMLString` has the same dependence on a helper, and text without a root element is not well-formed XML. It now returns null in that state, matching `toXML` and what both already do when `_d` is null. `transform` keeps its message "There is no elements in the document.", which finally also describes a document that exists but is empty. Documents with a root take the same calls as before in all of these methods.

On the calling side, `TWDElement` creates a `TWDDocument` through `JSHelper.newClass`, then calls `setDocument`, and it also uses the static `transform`. Neither signature changes. A wrapper can still exist with a null `_d`, so the building functions create a `Document` on first use through `documentForBuilding`, and a Java caller that hands such a wrapper to a script gets a usable object.

Tests should pin the empty document first: `toString` gives the placeholder, `toXML` and `toXMLString` give null, `getElements` and `xpath` give empty lists, and `transform` raises its error. Next come setting a root, replacing it, and detaching it and reusing it in a second document. The nested `item` should be refused by both the constructor and `setRootElement`. Finally, a stylesheet instruction added after the root must serialize before it, two added nodes must keep their order, and a comment with a double hyphen must fail while leaving the content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDOM Document as a Rhino scriptable object so scripts can build, query, serialize and
- * transform XML. The constructor takes either a detached TWDElement, which becomes the root, or
- * any other value, which is converted to a string and parsed. Property lookups first compare the
- * name with the root element's tag before falling back to ordinary script properties. The static
+ * transform XML. The constructor takes nothing, which gives a document without a root, a detached
+ * TWDElement, which becomes the root, or any other value, which is converted to a string and
+ * parsed. Scripts can set, replace and detach the root later, and put comments and processing
+ * instructions in front of it. Property lookups first compare the name with the root element's
+ * tag before falling back to ordinary script properties. The static
  * transform method is shared with TWDElement and picks its path from the transform argument's
  * type: a String goes straight to XSLTransformations, and a TWManagedFileScriptable is read from
  * managed asset data. Checked failures are rethrown as Rhino runtime errors with the original
@@ -29,8 +31,11 @@
 
 import javax.xml.transform.TransformerConfigurationException;
 
+import org.jdom.Comment;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.ProcessingInstruction;
 import org.jdom.input.SAXBuilder;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -40,8 +45,9 @@
 public class TWDDocument extends ScriptableObject {
 
 	/**
-	 * Stays null until setDocument or jsConstructor assigns it; transform, getElementByTagName,
-	 * getElements, toString, toXML and toXMLString each check for null first.
+	 * Stays null until setDocument, jsConstructor or one of the building functions assigns it, and
+	 * may have no root element even then. JDOM's getRootElement throws in that state, so the
+	 * methods below read the root through rootElement() instead.
 	 */
 	private Document _d = null;
 	private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
@@ -54,24 +60,47 @@
 		_d = doc;
 	}
 
+	/**
+	 * The root element, or null when there is no document or the document has no root.
+	 */
+	private Element rootElement() {
+		if (_d == null || !_d.hasRootElement()) {
+			return null;
+		}
+		return _d.getRootElement();
+	}
+
+	/**
+	 * Unwraps an element that is about to become a root. The parent is checked rather than the
+	 * document, so a child of a detached element is rejected as well.
+	 */
+	private static Element detachedElement(TWDElement wrapper) {
+		Element e = wrapper.getElement();
+		if (e.getParent() != null) {
+			throw Context.reportRuntimeError("Element already attached to document. detach() or clone() the element");
+		}
+		return e;
+	}
+
 	public Document getDocument() {
 		return _d;
 	}
 
 	/**
-	 * Exactly one argument is accepted; zero or several arguments fall through to the error at the
-	 * end. An element that already belongs to a document is rejected, and the message tells the
-	 * script to detach or clone it first.
+	 * No argument gives a document without a root, to be filled by the building functions; several
+	 * arguments fall through to the error at the end. An element that still has a parent is
+	 * rejected, and the message tells the script to detach or clone it first.
 	 */
 	public static Scriptable jsConstructor(Context cx, Object[] args,
 			Function ctorObj, boolean inNewExpr) {
 		TWDDocument ret = new TWDDocument();
+		if (args.length == 0) {
+			ret.setDocument(new Document());
+			return ret;
+		}
 		if (args.length == 1) {
 			if (args[0] instanceof TWDElement) {
-				if(((TWDElement)args[0]).getElement().getDocument() != null) {
-					throw Context.reportRuntimeError("Element already attached to document. detach() or clone() the element");
-				}
-				ret.setDocument(new Document(((TWDElement) args[0]).getElement()));
+				ret.setDocument(new Document(detachedElement((TWDElement) args[0])));
 			} else {
 				// Any non-element argument, including numbers or other wrappers, is converted with
 				// Context.toString and parsed. A parse failure reports the input text and keeps
@@ -164,18 +193,103 @@
 	}
 
 	public Object jsFunction_transform(Object transform) {
-		if (_d == null) {
+		Element root = rootElement();
+		if (root == null) {
 			throw Context.reportRuntimeError("There is no elements in the document.");
 		}
 
-		return transform(_d.getRootElement(), transform);
+		return transform(root, transform);
 	}
 
 	public Object jsFunction_createElement(String name) {
+		return wrapElement(new Element(name));
+	}
+
+	private TWDElement wrapElement(Element element) {
 		TWDElement e = (TWDElement) JSHelper.newClass(TWDElement.class,
 				getParentScope());
-		e.setElement(new Element(name));
+		e.setElement(element);
 		return e;
+	}
+
+	/**
+	 * Returns the root whatever its tag is, or null when there is none.
+	 */
+	public Object jsFunction_getRootElement() {
+		Element root = rootElement();
+		if (root == null) {
+			return null;
+		}
+		return wrapElement(root);
+	}
+
+	/**
+	 * Sets the first root or replaces the present one, which is left detached. The new root must
+	 * not have a parent, just as for the constructor.
+	 */
+	public void jsFunction_setRootElement(Object element) {
+		if (!(element instanceof TWDElement)) {
+			throw Context
+					.reportRuntimeError("Root element must be a TWDElement. Object " + element + " doesn't match.");
+		}
+		Element root = detachedElement((TWDElement) element);
+		documentForBuilding().setRootElement(root);
+	}
+
+	/**
+	 * Takes the root out of the document and returns it, ready to be used elsewhere. Comments and
+	 * processing instructions stay in the document. Returns null when there is no root.
+	 */
+	public Object jsFunction_detachRootElement() {
+		Element root = rootElement();
+		if (root == null) {
+			return null;
+		}
+		_d.detachRootElement();
+		return wrapElement(root);
+	}
+
+	public void jsFunction_addComment(String text) {
+		try {
+			addToProlog(new Comment(text));
+		} catch (IllegalArgumentException e) {
+			RuntimeException e1 = Context
+					.reportRuntimeError("Adding comment '" + text + "' failed reason: " + e);
+			e1.initCause(e);
+			throw e1;
+		}
+	}
+
+	public void jsFunction_addProcessingInstruction(String target, String data) {
+		try {
+			addToProlog(new ProcessingInstruction(target, data));
+		} catch (IllegalArgumentException e) {
+			RuntimeException e1 = Context
+					.reportRuntimeError("Adding processing instruction '" + target + "' failed reason: " + e);
+			e1.initCause(e);
+			throw e1;
+		}
+	}
+
+	/**
+	 * Inserts directly before the root, because instructions such as xml-stylesheet have no effect
+	 * after it. Without a root the node is appended, and a root set later follows it.
+	 */
+	private void addToProlog(Content node) {
+		Document doc = documentForBuilding();
+		Element root = rootElement();
+		if (root == null) {
+			doc.addContent(node);
+		} else {
+			doc.addContent(doc.indexOf(root), node);
+		}
+	}
+
+	private Document documentForBuilding() {
+		if (_d == null) {
+			_d = new Document();
+		}
+		return _d;
 	}
 
 	/**
@@ -202,9 +316,13 @@
 
 	/**
 	 * The XPath is evaluated against the whole document, and the matches are wrapped in a
-	 * TWDNodeList in this object's parent scope.
+	 * TWDNodeList in this object's parent scope. Without a root the list is empty and the
+	 * expression is not evaluated.
 	 */
 	public Object jsFunction_xpath(String xpath) {
+		if (rootElement() == null) {
+			return JSHelper.newClass(TWDNodeList.class, getParentScope());
+		}
 		List<?> ret = XMLUtilities.getXPATHElements(_d, xpath);
 		TWDNodeList list = (TWDNodeList) JSHelper.newClass(
 				TWDNodeList.class, getParentScope());
@@ -218,15 +336,12 @@
 	 */
 	public Object jsFunction_getElementByTagName(String name) {
 		final String METHOD_NAME = "jsFunction_getElementByTagName";
-		if (_d != null) {
-			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,"_d is not null - " + name + " == " + _d.getRootElement().getName());
-			Element _e = _d.getRootElement();
+		Element _e = rootElement();
+		if (_e != null) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,"_d is not null - " + name + " == " + _e.getName());
 			if (_e.getName().equals(name)) {
 				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,"returning element ... ");
-				TWDElement elem = (TWDElement) JSHelper.newClass(
-						TWDElement.class, getParentScope());
-				elem.setElement(_e);
-				return elem;
+				return wrapElement(_e);
 			}
 		}
 		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,"getElementByTagName returning null");
@@ -238,14 +353,15 @@
 	 * the result. Otherwise the list holds exactly one entry, the root.
 	 */
 	public Object jsFunction_getElements() {
-		if (_d == null) {
+		Element root = rootElement();
+		if (root == null) {
 			// return empty list
 			return JSHelper.newClass(TWDNodeList.class, getParentScope());
 		}
 		TWDNodeList list = (TWDNodeList) JSHelper.newClass(TWDNodeList.class,
 				getParentScope());
 		Vector<Element> roots = new Vector<Element>();
-		roots.add(_d.getRootElement());
+		roots.add(root);
 		list.setList(roots);
 		return list;
 	}
@@ -266,7 +382,7 @@
 		if (_d == null) {
 			return null;
 		}
-		if (_d.getRootElement() == null) {
+		if (rootElement() == null) {
 			return "[Document with no root element]";
 		}
 		if (deep) {
@@ -281,20 +397,21 @@
 	}
 
 	/**
-	 * Returns the live root element itself, so changes made through it change this document.
+	 * Returns the live root element itself, so changes made through it change this document, or
+	 * null when there is no root.
 	 */
 	public Element toXML() {
-		if (_d != null) {
-			return _d.getRootElement();
+		return rootElement();
+	}
+
+	/**
+	 * Returns null when there is no root, since the text would not be well-formed XML.
+	 */
+	public String toXMLString() {
+		if (rootElement() != null) {
+			return XMLUtilities.getXMLAsString(_d);
 		}
 		return null;
 	}
 
-	public String toXMLString() {
-		if (_d != null) {
-			return XMLUtilities.getXMLAsString(_d);
-		}
-		return null;
-	}
-
 }
